The masks painted over view nodes in a replay always look the same. Their colour comes from the masked content or falls back to black, their corners always have a radius of 10 pixels, and text with a layout always gets one rectangle per line. A caller that wants uniform grey masks, square corners or one solid block per text node cannot ask for it. Let whoever builds the mask painter choose these three things, each on its own. Refuse a colour that is not fully opaque and a negative radius. Callers that choose nothing must get exactly today's masks.

The look of a mask is settled entirely inside the branch for kind 7. It starts from a fallback colour of -16777216, which is opaque black, and replaces it with a colour sampled from the screenshot or with a text colour when one is available. It then draws every rectangle with 10.0f on both axes. The constructor that selects this branch takes a recorder, a list and a canvas, so there is no route by which a caller can influence any of those decisions.

The need is for a choice of appearance. Content-derived colours keep a replay close to the real screen, but they also make masks blend in, and someone reviewing a replay may prefer one recognisable colour everywhere. The same goes for the shape: rounded line-by-line bars suit one reader, while square solid blocks suit another. These are matters of taste that the painter should accept as input instead of fixing in literals.

I want the three choices to travel together in one small value, a nested MaskStyle with a colour, a corner radius and a flag for treating text as a block. Three more loose constructor parameters would also work, but a bare number and a bare boolean after the canvas read badly at a call site. Keeping the type nested ties it to the only class that uses it and avoids claiming a general name in the package.

The primary constructor stays as it is. Every kind goes through it, and a mask setting there would be meaningless for all of them except kind 7. Instead I hold the style in a private property that starts at a shared default, and the canvas constructor assigns it after delegating. A lambda built directly with kind 7 therefore still paints with the default style, and the other kinds pay only for one extra reference.

The canvas constructor gets the style as a last parameter with a default. DispatchTask builds the painter with a strategy, a list and a canvas and hands it to the node, and that call must go on compiling and painting what it paints now. I also mark the constructor with JvmOverloads, so the three-argument form remains a real constructor for any caller compiled against it.

For the colour, the tempting shortcut is to leave the whole selection alone and override the paint at the end. That gives the right pixels but still scales the screenshot area down to one pixel and asks the text layout for a colour, only to throw both answers away. I prefer to let a chosen colour become the starting value and skip both lookups when it is present. The plain-rectangle branch then uses the current colour instead of repeating the black literal, which is the same value when no colour is chosen.

Take a text node whose layout reports red, -65536. At present the mask is red, and with a default style it stays red, because the style colour is null and the existing lookup runs. With the opaque grey 0xFF808080, which is -8355712 as an Int, the starting colour is -8355712, the lookup is skipped and the mask is grey. An image node behaves the same way: today it takes the sampled pixel when neither the recorder flag nor a recycled bitmap prevents it, and with the grey style the sampling condition fails at its first term.

For text drawn as a block, there is already a path that does what is wanted: when a text node has no layout, it is masked with a single rectangle over its visible area. I widen that condition instead of computing a union of the line rectangles. With a visible area of 50, 100 to 250, 160 and a layout of two lines, the default still goes to the per-line path, whereas the block option gives exactly that one area. The block includes the padding and any empty space after short lines, and that is what a solid block should mean. Colour remains a separate choice, so a block without a fixed colour still takes the text colour.

The radius simply replaces both literals in the draw call. Its default is 10.0f, so an unstyled mask keeps its corners, and 0.0f gives square ones. A larger value rounds more of each corner away and so leaves more of it unpainted; I state that beside the parameter so that whoever raises it knows the cost.

Some values should not be accepted. A translucent colour would let the masked content show through, which defeats the purpose of painting a mask, so the style requires the alpha byte to be 0xFF. The colour 0x80000000, for instance, has an alpha of 128 and is refused with an IllegalArgumentException when the style is created. A negative radius has no sensible meaning and is refused in the same place, and a NaN radius fails the same comparison. Checking at construction puts the error next to the mistake and keeps it out of the drawing loop. The default style passes both checks.

Several comments beside these decisions describe the old fixed behaviour: that the fallback applies whenever sampling or text supplies nothing, that sampling is skipped only for two reasons, and that the radius is 10 pixels. They would become false or incomplete, so they have to change with the code. The remark that the list is not used stays, since I have no reason to give that argument a meaning here.

A test should first pin the unstyled painter: sampled or text colour, radius 10 and separate line rectangles. Then each choice deserves a case on its own, to show that they do not leak into one another. For a fixed colour I would cover an image node, a text node and a node of neither type, and check that the pixel canvas receives no draw. For blocks, a node with a layout should yield exactly one rectangle equal to its visible area. Finally, a translucent colour and a radius of -1 should both be refused, while radius 0 is accepted.

@@ -97,12 +97,47 @@
     @JvmField val captured: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
-    /** Creates the lambda that paints masked view hierarchy nodes onto [canvas]; [list] is not used. */
+    /**
+     * How the masks of kind 7 look. The defaults take the colour from the masked content, round
+     * the corners slightly and cover text line by line.
+     */
+    class MaskStyle(
+        /** Opaque ARGB colour for every mask, or null to take it from the masked content. */
+        @JvmField val color: Int? = null,
+        /** Corner radius in pixels; a larger one leaves more of each corner unpainted. */
+        @JvmField val cornerRadius: Float = 10.0f,
+        /** Whether text gets one rectangle over its visible area instead of one per line. */
+        @JvmField val textAsBlock: Boolean = false,
+    ) {
+        init {
+            // A translucent mask would let the masked content show through.
+            require(color == null || color ushr 24 == 0xFF) { "Mask color must be opaque" }
+            require(cornerRadius >= 0.0f) { "Mask corner radius must not be negative" }
+        }
+
+        companion object {
+            /** The style used when none is given. */
+            @JvmField
+            val DEFAULT = MaskStyle()
+        }
+    }
+
+    /** Read by kind 7 only; every other kind leaves it at the default. */
+    private var maskStyle: MaskStyle = MaskStyle.DEFAULT
+
+    /**
+     * Creates the lambda that paints masked view hierarchy nodes onto [canvas] in the given
+     * [style]; [list] is not used.
+     */
+    @JvmOverloads
     constructor(
         recorder: io.sentry.android.replay.screenshot.f,
         list: ArrayList<*>,
         canvas: Canvas,
-    ) : this(recorder, 7, canvas)
+        style: MaskStyle = MaskStyle.DEFAULT,
+    ) : this(recorder, 7, canvas) {
+        maskStyle = style
+    }
 
     /**
      * Each call runs only the branch for kind, and its return value depends on that branch: Unit
@@ -207,16 +242,19 @@
                     if (visibleRect == null) {
                         return false
                     }
-                    // This value is the fallback mask colour, used whenever sampling or a text
-                    // colour does not supply one.
-                    var color = -16777216
+                    val style = maskStyle
+                    val styleColor = style.color
+                    // A colour set in the style is used for every node. Without one, this starts
+                    // as the fallback mask colour, used whenever sampling or a text colour does
+                    // not supply one.
+                    var color = styleColor ?: -16777216
                     val rectsAndColor: Pair<List<*>, Int>
                     if (node is io.sentry.android.replay.viewhierarchy.d) {
                         val rects = SharedFunctions.singleItemList(visibleRect)
                         val screenshot = recorder.g
-                        // Sampling is skipped, keeping the fallback colour, when recorder.m is set
-                        // or either bitmap has been recycled.
-                        if (!recorder.m.get() && !screenshot.isRecycled &&
+                        // Sampling is skipped, keeping the starting colour, when the style sets a
+                        // colour, recorder.m is set or either bitmap has been recycled.
+                        if (styleColor == null && !recorder.m.get() && !screenshot.isRecycled &&
                             !((pixelBitmapLazy as Lazy<*>).value as Bitmap).isRecycled
                         ) {
                             // Scales the node's area of the screenshot down to one pixel to get its colour.
@@ -233,16 +271,21 @@
                         rectsAndColor = Pair(rects, color)
                     } else if (node is io.sentry.android.replay.viewhierarchy.e_2) {
                         val layout = node.g
-                        // When layout exists but d() returns null, node.h is used instead, and
-                        // when both are null the fallback colour stays.
-                        val dominantColor = layout?.d() ?: node.h
-                        if (dominantColor != null) {
-                            color = dominantColor
+                        // The text colour is looked up only when the style sets none. When layout
+                        // exists but d() returns null, node.h is used instead, and when both are
+                        // null the fallback colour stays.
+                        if (styleColor == null) {
+                            val dominantColor = layout?.d() ?: node.h
+                            if (dominantColor != null) {
+                                color = dominantColor
+                            }
                         }
                         val paddingLeft = node.i
                         val paddingTop = node.j
                         val rects: List<*>
-                        if (layout == null) {
+                        // Without a layout, or when the style asks for blocks, the whole visible
+                        // area is covered, padding included.
+                        if (layout == null || style.textAsBlock) {
                             rects = SharedFunctions.singleItemList(visibleRect)
                         } else {
                             // One rectangle per text line, offset by the node's position and padding.
@@ -280,17 +323,18 @@
                         rectsAndColor = Pair(rects, color)
                     } else {
                         // Nodes of any other type are masked with one rectangle over the visible
-                        // area in the fallback colour, without sampling.
-                        rectsAndColor = Pair(SharedFunctions.singleItemList(visibleRect), -16777216)
+                        // area in the style's colour or the fallback colour, without sampling.
+                        rectsAndColor = Pair(SharedFunctions.singleItemList(visibleRect), color)
                     }
                     val maskRects = rectsAndColor.first
                     val maskColor = rectsAndColor.second
                     ((paintLazy as Lazy<*>).value as Paint).color = maskColor
                     val canvas = captured as Canvas
                     for (rect in maskRects) {
-                        // Each rectangle is drawn with a corner radius of 10 pixels on both axes
-                        // onto the captured canvas.
-                        canvas.drawRoundRect(RectF(rect as Rect), 10.0f, 10.0f, (paintLazy as Lazy<*>).value as Paint)
+                        // Each rectangle is drawn with the style's corner radius on both axes onto
+                        // the captured canvas.
+                        val radius = style.cornerRadius
+                        canvas.drawRoundRect(RectF(rect as Rect), radius, radius, (paintLazy as Lazy<*>).value as Paint)
                     }
                 }
                 true
